Banner, interstitial and rewarded ads each write out the same rule for whether a new request may go out: not after a no-fill, not while a request is in flight, and not while a loaded ad is waiting to be shown. Each failure listener also repeats the same "a no-fill stops this format" check. Having the rule in three copies makes it easy for one format to drift from the others when someone touches only one of them. The rule should be stated once and shared by all three formats. Behaviour and callbacks must stay exactly as they are.

Each of the three load methods opens with the same three guards, written as separate if-return pairs. `loadBanner` checks `bannerRetryAllowed`, then `bannerLoading`, then `bannerAd != null`. `loadInterstitial` checks `ngsRetryAllowed`, `ngsLoading` and `ngsAd != null`. `loadRewarded` checks `avRetryAllowed`, `avLoading` and `avAd != null`. They differ only in which trio of fields they read. The indentation of those guards is also inconsistent, with tabs and spaces mixed differently in the banner load than in the other two. That is a sign they were copied and adjusted by hand rather than shared.

The failure side shows the same pattern. `bannerLoadListener`, `ngsLoadListener` and `avLoadListener` each contain an `if(errorCode == AppLovinErrorCodes.NO_FILL)` block that sets that format's retry flag to false and otherwise leaves it alone. The field comment on the retry flags states the contract: a NO_FILL clears a flag and nothing ever sets it back. That contract is currently spread over three separate blocks.

The gate and the no-fill rule are really one policy seen from two ends. The load decides whether a request may go out. The failure decides whether future requests may ever go out again. Both belong to this provider's own job of managing one request at a time per format. Both can be written once as small private static helpers next to the retry flag declarations, where the contract is already documented.

For the gate I want one method that takes the retry flag, the loading flag and the cached ad, and returns true only when the retry is allowed, nothing is loading and no ad is cached. Each load then becomes one guard: `if(!canRequest(...)) return;`. Written out, the old early return fires when the retry is not allowed, or loading is true, or the ad is non-null. The negation of the conjunction is exactly that disjunction, so the set of calls that return early is unchanged. Order of evaluation does not matter here, since all three operands are plain field reads with no side effects.

For the failure I want a method that takes the current retry flag and the error code, and returns the flag and-ed with "the code is not NO_FILL". Each listener then assigns its own flag from it. For NO_FILL the result is false, as today. For any other code the result is the current flag. Since nothing ever sets a flag back to true, that value is unchanged, which is what the old if-block did by not touching it. The listeners keep their existing comments, which stay accurate. The loading flag reset, the ad reset and the callback that follow in each listener are not touched.

I considered folding more into a shared helper, such as a method that takes the zone id and listener and also sets the loading flag and logs. The three formats differ too much around that point for it to help. The banner load releases the old view, builds a new view and popup, and recreates its handler. The interstitial and rewarded loads create their dialog or incentivized object before the guards, on purpose, so a ready ad always has something to show in. A wider helper would need to be parameterised over all that and would hide the ordering those comments describe. Keeping the helpers to the pure decision logic removes the duplication without moving any side effects around.

Going through the loads, one more small simplification falls out. Right after `ngsLoading = true;` the interstitial load assigns `ngsAd = null;`, and the rewarded load does the same with `avAd`. The guard has just established that the ad is null, so those assignments do nothing. In the banner load, `bannerAd = null;` follows both the guard and a call to `releaseBanner()`, which per its documentation clears the cached ad again. All three assignments can go without changing any state. Could a load listener slip in between the guard and the assignment? Probably not in a way that matters. The guard only passes while the loading flag is false, so for the interstitial and rewarded formats no request is in flight and no listener of that format should fire at that moment.

A concrete case: `loadInterstitial` is called with `ngsRetryAllowed` true, `ngsLoading` false and `ngsAd` null. Today every guard falls through, the loading flag is set and the request goes to the ad service. With the helper, `canRequest(true, false, null)` is true, the negation is false, and the same request goes out. Suppose the ad service then reports NO_FILL. Today the if-block sets `ngsRetryAllowed` to false. With the helper, `retryAfterFailure(true, NO_FILL)` is `true && false`, which is false. On the next `loadInterstitial`, `canRequest(false, false, null)` is false and the call returns early, exactly as the first old guard did. With any other error code instead, `retryAfterFailure(true, code)` stays true and the next load requests again.

Second case: `loadBanner` while a loaded banner is waiting, so `bannerAd` is non-null and `bannerLoading` is false. Today the third guard returns. With the helper, `canRequest(true, false, ad)` is false and the method returns before `releaseBanner()` runs. That detail matters, because the refresh runnable relies on calling `releaseBanner()` first precisely because the load refuses while an ad is cached. That interaction is untouched.

Nothing a caller can observe changes. The public method signatures stay the same, and the callbacks fire in the same order with the same arguments. The log lines and the retry, loading and ad fields keep their names, so code that reads them directly still works. The usage I know of calls `loadBanner`, `loadInterstitial`, `loadRewarded` and `showRewarded` on a provider fetched from the manager. Those get the same early returns and the same requests as today. `AppLovinErrorCodes` is already imported, so the failure helper needs no new import. `AppLovinAd` is imported for the fields, so the gate helper's parameter type is available too. The helpers are private and static, so they add nothing to the class surface the manager sees.

A test should pin the gate truth table. It should show that a load issues a request only in the all-clear state, and that each of the three conditions alone stops it. For the failure rule, a test should feed NO_FILL and check that later loads for that format stop. It should also feed another error code and check that the next load goes out again. If a test can drive the load listeners directly, the three formats can be checked with the same cases. That is the point of having one rule: a future change to the rule gets checked across all of them at once.

@@ -131,6 +131,22 @@
     boolean ngsRetryAllowed = true;
     boolean avRetryAllowed = true;
     
+    /**
+     * Shared request gate for all three formats: a request may go out only while no no-fill has
+     * been seen, no request is in flight and no loaded ad waits to be shown.
+     */
+    private static boolean canRequest(boolean retryAllowed, boolean loading, AppLovinAd loadedAd){
+        return retryAllowed && !loading && loadedAd == null;
+    }
+    
+    /**
+     * Shared failure rule: a NO_FILL turns the format's retries off for good; any other error
+     * keeps the current value.
+     */
+    private static boolean retryAfterFailure(boolean retryAllowed, int errorCode){
+        return retryAllowed && errorCode != AppLovinErrorCodes.NO_FILL;
+    }
+    
     
     @Override
     public boolean init(AdManager manager, JSONObject idConfig) {
@@ -192,9 +208,7 @@
         	ADlogout.info(logTag+" - AppLovin Banner Received Failed"+errorCode);
         	// Only NO_FILL turns banner loading off; other errors leave retries allowed, so the
         	// next loadBanner requests again.
-        	if(errorCode == AppLovinErrorCodes.NO_FILL){
-        		bannerRetryAllowed = false;
-        	}
+        	bannerRetryAllowed = retryAfterFailure(bannerRetryAllowed, errorCode);
         	bannerLoading = false;
         	bannerAd = null;
             bannerCallback.onAdFailed(AppLovinProvider.this);
@@ -261,20 +275,12 @@
      */
     @Override
     public void loadBanner() {
-    	if(!bannerRetryAllowed)
+    	if(!canRequest(bannerRetryAllowed, bannerLoading, bannerAd))
     		return;
-    	
-    	if(bannerLoading)
-    		return;
-    	
-    	if(bannerAd != null)
-    		return;
-    	
     	
     	releaseBanner();
     	
     	bannerLoading = true;
-    	bannerAd = null;
         
         bannerView = new AppLovinAdView(AppLovinAdSize.BANNER,context);
         bannerView.setAdClickListener(bannerClickListener);
@@ -420,9 +426,7 @@
         	
         	// Only NO_FILL stops further interstitial requests; other errors allow the next
         	// loadInterstitial to try again.
-        	if(errorCode == AppLovinErrorCodes.NO_FILL){
-        		ngsRetryAllowed = false;
-        	}
+        	ngsRetryAllowed = retryAfterFailure(ngsRetryAllowed, errorCode);
             ngsLoading = false;
             ngsAd = null;
 
@@ -471,17 +475,10 @@
         }
         
         // Skips the request after a no-fill, while loading, or while an ad waits to be shown.
-        if(!ngsRetryAllowed)
+        if(!canRequest(ngsRetryAllowed, ngsLoading, ngsAd))
         	return;
         
-        if(ngsLoading)
-    		return;
-        
-        if(ngsAd != null)
-    		return;
-        
         ngsLoading = true;
-        ngsAd = null;
         
         ADlogout.info(logTag+" - AppLovin NGS Request");
         
@@ -512,9 +509,7 @@
         	ADlogout.info(logTag+" - AppLovin AV Received Failed"+errorCode);
         	
         	// Only NO_FILL stops further rewarded requests.
-        	if(errorCode == AppLovinErrorCodes.NO_FILL){
-        		avRetryAllowed = false;
-        	}
+        	avRetryAllowed = retryAfterFailure(avRetryAllowed, errorCode);
         	avLoading = false;
         	avAd = null;
         	
@@ -603,17 +598,10 @@
             incentivizedAd = AppLovinIncentivizedInterstitial.create(sdk);
         }
         
-        if(!avRetryAllowed)
+        if(!canRequest(avRetryAllowed, avLoading, avAd))
         	return;
         
-        if(avLoading)
-    		return;
-        
-        if(avAd != null)
-    		return;
-        
         avLoading = true;
-        avAd = null;
         
         
         sdk.getAdService().loadNextAdForZoneId(avZoneId, avLoadListener);
